Selected-file check marks can be wrong, or listing can crash, when the selection changes while a folder loads

The folder listing marks already-selected files as checked while it runs in the background. To do that it walks the caller's live selection list, which the screen changes on the main thread when the user picks or drops files. A change made during the listing can throw a concurrent-modification error on the worker thread, or leave the new list showing a stale selection. The checked marks should reflect the selection as it stands when the list is shown, and listing should never touch the selection off the main thread.

The task takes five things in its constructor from the fragment: the selected list, the folder path, a sort type, a file filter and a callback. `doInBackground` lists the folder, sorts the children, wraps them as `EssFile` objects and then calls `setFileChecked`. That method walks `mSelectedFileList` and, for each selected entry, scans the fresh list for a file with the same absolute path and marks it checked. All of this runs on the AsyncTask worker thread.

`mSelectedFileList` is not a copy. The fragment passes its own `selectedList` field, and that is probably the same list it adds to and removes from when the user taps items. Nothing in the task copies it or synchronises on it. So the worker thread iterates a plain list while the main thread may be changing it.

This can fail in two ways. If the user checks or unchecks something while the loop runs, the for-each over `mSelectedFileList` can throw `ConcurrentModificationException`. An exception escaping `doInBackground` is not caught anywhere here, so the app would crash rather than show a bad list. The quieter failure has no race in the iteration. The loop finishes before the change, so the list delivered to `onFindFileList` carries check marks for a selection that no longer exists. Take a folder with `a.txt` and `b.txt`, with `/sdcard/a.txt` already selected. The user taps `b.txt` in the list still on screen just after the background walk has finished. Today the delivered list has `a.txt` checked and `b.txt` unchecked, even though both are selected. The real selection and the check marks now disagree until the next reload.

The root of this is where the work happens, not how the paths are matched. The selection belongs to the main thread, so the simplest sound fix is to read it only there. `onPostExecute` already runs on the main thread and is the single point where the list reaches the caller. If `setFileChecked` runs there, just before `callBack.onFindFileList`, the worker thread never touches `mSelectedFileList`. The check marks are also computed against the selection at delivery time, which is exactly what the screen will show next to them. In the example, both `a.txt` and `b.txt` come out checked.

I considered the other obvious option, which is copying the selected paths into a set in the constructor. The constructor runs on the main thread when the fragment creates the task, so that would also remove the race. But it freezes the selection at the moment the listing starts, so the stale-check case above would stay exactly as it is. Wrapping the list in a synchronized view or locking around it would need the fragment to cooperate, and the fragment lives outside this class. Moving the step to `onPostExecute` fixes both failures without asking anything of callers.

Running the matching on the main thread means its cost matters more than before. The present nested loop is proportional to the number of selected files times the number of files in the folder. That is fine on a worker but wasteful on the UI thread for a large folder with a large selection. So `setFileChecked` gathers the selected absolute paths into a `HashSet` first and then makes one pass over the folder list, checking membership. That keeps the step linear in the two sizes. It needs `HashSet` and `Set` imports, which are both standard library.

The matching rule does not change: a file is checked exactly when its absolute path equals that of some selected entry. The old loop stopped at the first matching file for each selected entry. The new pass marks every file whose path is in the set. Paths inside one folder listing are unique, so the result is the same. As before, the method only ever sets checked to true and never clears it. The `EssFile` objects come fresh from `EssFile.getEssFileList`, so they probably start unchecked, and nothing here needs to clear a mark.

Edge cases. The missing-folder path still returns an empty `ArrayList` from `doInBackground`, and `setFileChecked` now returns early for an empty folder list, an empty selection or a null selection. The null guard is kept because the field was allowed to be null before. A cancelled task never reaches `onPostExecute`, so it neither checks anything nor calls back, the same as today. The sort stays in `doInBackground`, because it touches only the `File` array the task created itself.

The callback contract does not change: `onFindFileList` still receives `queryPath` and a list of `EssFile` with the selected ones checked. The only difference a caller can notice is which selection the marks reflect. It is now the one current when the callback fires, not one read at some point during the background work. The constructor signature and the callback interface stay as they are, so the fragment's `new EssFileListTask(selectedList, curFolder, type, fileFilter, fileCallBack)` and its lambda keep compiling and working.

Some comments become false and must be corrected. The class comment says the children are listed off the main thread with the selected files checked, which no longer describes where checking happens. I rewrite it to say the listing and sort happen in the background and the checking happens on the main thread at delivery. The `setFileChecked` comment gains a note on which thread it runs on and why. I also put a short comment on the `mSelectedFileList` field saying that it is owned by the main thread and must not be read from `doInBackground`, so a later change does not quietly bring the race back.

A test should pin down the delivery-time behaviour. Create the task with a mutable selected list containing one file of a temporary folder, and run `doInBackground` directly. Then add a second file of that folder to the selected list before invoking `onPostExecute`, and assert that the callback receives both files checked. A second case should change the selection from another thread while `doInBackground` runs, and assert that no exception escapes and that the selection list is never iterated off the main thread. The observable check for that is that the result of `doInBackground` has no entry checked. A third case should cover the null selection and the missing folder, asserting that an empty or unchecked list is delivered without error.

I leave the sort logic, the filter handling and the callback wiring as they are. The fix is confined to where and how the selection is read.

@@ -10,14 +10,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists one folder off the main thread: the children passing the filter, sorted, with the
- * already-selected files checked. The callback gets the folder and the list.
+ * Lists one folder off the main thread: the children passing the filter, sorted. The
+ * already-selected files are checked back on the main thread, against the selection as it
+ * stands when the list is delivered. The callback gets the folder and the list.
  */
 public class EssFileListTask extends AsyncTask<Void, Void, List<EssFile>> {
 
+    /**
+     * Owned by the main thread and changed there as the user picks files; read only from
+     * onPostExecute, never from doInBackground.
+     */
     private List<EssFile> mSelectedFileList;
     private String queryPath;
     private int mSortType;
@@ -42,9 +49,8 @@
         }
         List<File> fileList = Arrays.asList(files);
         sortFile(fileList);
-        List<EssFile> essFiles = EssFile.getEssFileList(fileList);
-        setFileChecked(essFiles);
-        return essFiles;
+        // Checked state is applied in onPostExecute, where the selected list may be read safely.
+        return EssFile.getEssFileList(fileList);
     }
 
     /**
@@ -80,24 +86,30 @@
     }
 
     /**
-     * Selected files are matched by absolute path.
+     * Selected files are matched by absolute path. Runs on the main thread, which owns the
+     * selected list, so the marks reflect the selection at the moment the list is delivered.
+     * The selected paths are gathered once so the folder is walked a single time.
      */
     private void setFileChecked(List<EssFile> fileList) {
-        if (mSelectedFileList == null) {
+        if (mSelectedFileList == null || mSelectedFileList.isEmpty() || fileList.isEmpty()) {
             return;
         }
+        Set<String> selectedPaths = new HashSet<>();
         for (EssFile selected : mSelectedFileList) {
-            for (EssFile file : fileList) {
-                if (selected.getAbsolutePath().equals(file.getAbsolutePath())) {
-                    file.setChecked(true);
-                    break;
-                }
+            selectedPaths.add(selected.getAbsolutePath());
+        }
+        for (EssFile file : fileList) {
+            if (selectedPaths.contains(file.getAbsolutePath())) {
+                file.setChecked(true);
             }
         }
     }
 
     @Override
     protected void onPostExecute(List<EssFile> essFiles) {
+        // The selected list belongs to the main thread and may have changed while the folder
+        // was being listed, so it is only read here.
+        setFileChecked(essFiles);
         if (callBack != null) {
             callBack.onFindFileList(queryPath, essFiles);
         }
